The like text on a community post is wrong for two kinds of count. A negative `likeNum` is shown as it is, so a post can display "-3" where the plain "赞" label belongs. Counts just below 10000000 round up to "1000.0w", although 10000000 itself shows "1.0m", so the same rounded amount appears in two different units. Show the "赞" label for any count that is not positive, and never let the w text reach 1000. The stored count and the text for all other counts must stay as they are.

`likeNumStr` picks its branch from the raw `likeNum`, and only afterwards passes the scaled value to `floatToString`, which rounds half-up with a `BigDecimal`. Choosing the unit before rounding is safe only while rounding cannot carry the value into the next unit. The zero check is also an exact comparison with 0, so it says nothing about counts below zero.

The negative case is simple. `likeNum` is a plain `Int` property with a default of 0, and nothing in its declaration limits its range. A value of -3 fails the `== 0` test, then fails both lower bounds, and ends in the last branch, where `likeNum.toString()` gives "-3". Such a count is probably the result of bad server data or of a local decrement that ran once too often, but wherever it comes from, a negative number of likes means nothing to a reader. The label already used for zero is the sensible text, so the first condition becomes `likeNum <= 0`.

The boundary case is less obvious. Take 9999999: it is below 10000000, so it goes to the w branch, where dividing by 10000 gives 999.9999. That rounds to 1000 and prints as "1000.0w". One more like gives 10000000, which prints as "1.0m". Since 1000 times 10000 is exactly 10000000, both texts describe the same amount. The carry starts where the scaled value reaches 999.5, which is a count of 9995000. With the new lines, 9999999 takes the m branch, its scaled value of about 0.9999999 rounds to 1, and the text is "1.0m".

I therefore move the start of the m branch down by half a w unit and express it as `LIKE_M_UNIT - LIKE_W_UNIT / 2`. That ties the bound to the rounding rule instead of leaving 9995000 as an unexplained number. The smallest count it admits still works in the larger unit, because 9995000 divided by 10000000 is 0.9995, which also rounds to 1. The divisions use the same two units converted with `toFloat()`, so they are the same float divisions as before.

I considered formatting the w text first and replacing it when it equals "1000.0w", but that would make the logic depend on a formatted string. Capping the text at "999.0w" would understate counts that are almost a full m. Rounding down would also avoid the carry, but it would change ordinary results such as 15000, which shows "2.0w" today, and that is a different decision from fixing the boundary. Changing `floatToString` is the wrong level too, because it receives only a value and a scale and knows nothing of units.

I also do not want to clamp `likeNum` itself. It is a mapped data field, and correcting it there would hide what actually arrived from any code that reads the number. `PersonalAskPresenter` and `PersonalLikePresenter` both work with pages of this bean, and they keep receiving the same values. A short comment on the property records that negative values are handled only for display.

The three constants go into the existing companion object `CREATOR` as private `const val` declarations. They compile to static fields, which Gson skips by default, so they do not become part of the JSON mapping. Nothing is added to the constructor properties, and the name and type of `likeNumStr` do not change. The comments above the property need rewriting, because they currently say that only zero gets the label and that the m suffix starts at 10000000.

A test should pin both sides of each bound. Counts of -3 and 0 should give "赞", and 1 should give "1". At the lower unit, 9999 should stay "9999" and 10000 should stay "1.0w". At the upper one, 9994999 should stay "999.0w", because its scaled value of 999.4999 rounds down, while 9995000, 9999999 and 10000000 should all give "1.0m". Adding 15000 as "2.0w" and 25000000 as "3.0m" guards the ordinary rounding. It is also worth asserting that `likeNum` still reads -3 after `likeNumStr` has been called.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. A Parcel carries no field names, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order. CREATOR's
  * createFromParcel sends each incoming Parcel to that constructor. likeNumStr turns the like count
- * into display text through floatToString.
+ * into display text through floatToString, showing a negative count like zero and moving on to the
+ * next unit as soon as rounding would reach it.
  */
 package com.valrarix.shengqi.circle.bean
 
@@ -44,6 +45,7 @@
     var collectNum: Int = 0,
     @SerializedName("commentNum")
     var commentNum: Int = 0,
+    // Not corrected here when negative; likeNumStr handles that for display only.
     @SerializedName("likeNum")
     var likeNum: Int = 0,
     @SerializedName("unLikeNum")
@@ -192,19 +194,20 @@
     fun floatToString(value: Float, len: Int): String =
         BigDecimal("$value").setScale(len, BigDecimal.ROUND_HALF_UP).toFloat().toString()
 
-    // Zero likes shows a fixed text label, counts below 10000 show the plain number, counts from
-    // 10000 get a w suffix and counts from 10000000 get an m suffix.
+    // Zero likes shows a fixed text label, and so does a negative count, which has no meaning for
+    // the reader. Counts below 10000 show the plain number, counts from 10000 get a w suffix and
+    // counts from LIKE_M_DISPLAY_MIN get an m suffix.
     val likeNumStr: String
-        get() = if (likeNum == 0) {
+        get() = if (likeNum <= 0) {
             "赞"
-        } else if (likeNum >= 10000000) {
-            // Checked before the 10000 branch so large counts take the m suffix; 25000000 gives
-            // 2.5, which rounds to 3 and prints as "3.0m".
-            floatToString(likeNum / 10000000f, 0) + "m"
-        } else if (likeNum >= 10000) {
+        } else if (likeNum >= LIKE_M_DISPLAY_MIN) {
+            // Checked before the w branch so large counts take the m suffix; 25000000 gives
+            // 2.5, which rounds to 3 and prints as "3.0m". 9999999 prints as "1.0m", not "1000.0w".
+            floatToString(likeNum / LIKE_M_UNIT.toFloat(), 0) + "m"
+        } else if (likeNum >= LIKE_W_UNIT) {
             // For example, 15000 / 10000 = 1.5, which rounds half-up to 2 and prints as "2.0w";
-            // 12000 gives "1.0w".
-            floatToString(likeNum / 10000f, 0) + "w"
+            // 12000 gives "1.0w" and 9994999 gives "999.0w", the largest w text.
+            floatToString(likeNum / LIKE_W_UNIT.toFloat(), 0) + "w"
         } else {
             likeNum.toString()
         }
@@ -216,6 +219,14 @@
 
     // Named CREATOR so the Android framework finds it when unparceling this class.
     companion object CREATOR : Parcelable.Creator<CommunityMessageBean> {
+        // Number of likes that one w and one m stand for in likeNumStr.
+        private const val LIKE_W_UNIT = 10000
+        private const val LIKE_M_UNIT = 10000000
+
+        // Smallest count shown in m. From half a w unit below a full m, half-up rounding would
+        // turn the w text into "1000.0w", which is the same amount as "1.0m".
+        private const val LIKE_M_DISPLAY_MIN = LIKE_M_UNIT - LIKE_W_UNIT / 2
+
         override fun createFromParcel(parcel: Parcel): CommunityMessageBean {
             return CommunityMessageBean(parcel)
         }
